Push messages that carry an image often lose the picture. `onMessageReceived` returns while the image is still loading, the service can then be destroyed, and the cancelled scope leaves the user with the default icon or, in the worst case, no notification at all. A load that never answers also holds its notification back indefinitely.

A push with an image should show its picture whenever the image arrives within a reasonable, limited time, and otherwise appear once with the default icon. Handling such a message may take longer, but must stay within about 20 seconds. `sendNotification` should still return immediately.

When a message has an image URL, `sendNotification` starts a coroutine on `scope`, loads the bitmap there with Glide, and returns without waiting. `onMessageReceived` calls it as its last step, so it returns too, usually long before the image has arrived. As far as Firebase is concerned, the message is then handled, and the messaging service normally stops itself once it has no more work. The class comment says what happens next: `onDestroy` cancels the scope that the load is running on.

The blocking `get()` does not react to coroutine cancellation, so the load itself still finishes. The next step is `withContext(Dispatchers.Main)`, which throws a `CancellationException` because the scope is cancelled. The surrounding `catch (e: Throwable)` treats that like a failed load and shows the notification with `R.drawable.b4`. The picture was downloaded successfully and is thrown away. If the cancellation comes before the coroutine has started, its body never runs and nothing is shown at all.

There is a second weakness in the same lines: `get()` has no time limit. If the request never completes, neither the main-thread block nor the catch is reached, so the title and text are held back for the sake of an optional picture. Any fix that makes the service wait for the load needs a limit here, otherwise one bad image would block the handling of messages.

The main step is therefore to have `onMessageReceived` wait for the image work before it returns, which keeps the service busy while the load runs. Simply not cancelling the scope in `onDestroy` would be less code, but it is not enough: once the service has stopped, the system may kill the process at any moment and the load dies with it. Loading directly in the calling thread inside `sendNotification` would also work for messages, but the function is public and returns at once today. Glide also refuses a blocking `get()` on the main thread, so a caller there would lose the picture. I keep the coroutine and put the wait in `onMessageReceived` only.

The wait joins the children of the scope's `Job`, so I need no extra field to track the current load. It first checks `scopeLazy.isInitialized()`, so a message without an image neither creates the scope nor waits. I use two limits. The load gets 10 seconds, and the whole wait gets 12 seconds, which leaves some room for the switch to the main thread after a load that uses its full time. Both are below the roughly 20 seconds that Firebase allows for handling a message.

I also want a late cancellation to do no harm, because the wait can run out or the system can destroy the service early. Running the display step under `NonCancellable + Dispatchers.Main` achieves that, but it would be wrong inside the present `try`. When `withContext` returns to a cancelled coroutine, it can throw even though its block has completed, and the outer catch would then show a second notification with the default icon. So the load gets its own `try`, which yields `null` on failure, and the display gets another `try` inside the main-thread block. A cancellation after the display then just ends the coroutine.

Take a message with a valid image URL, `showLarge` equal to "1" and a load of 2 seconds. Today `onMessageReceived` returns at once, and if the service is destroyed after half a second, the user sees the default icon and no big picture. With the change, the handler waits about 2 seconds, and the notification appears with the bitmap as large icon and as big picture. If the image server never answers, today's `get()` simply keeps waiting. With the change, it throws a `TimeoutException` after 10 seconds, `bm` is `null`, and the notification appears with the default icon.

The existing fallbacks stay. A bitmap that `isValidBitmap` rejects still leads to the default icon, and so does a `Throwable` while the notification is being built or shown. One small difference is that the default icon after a failed load is now shown from the main thread, not from the IO thread.

The wait assumes that `onMessageReceived` runs on a background thread, as Firebase does it. If something called it on the main thread, the display step could not run while that thread is blocked, so the call would last the full 12 seconds and the notification would follow afterwards. The existing tests build the service and call `onNewToken`, which does not go through this path.

A test should call `onMessageReceived` from a background thread with a slow but successful image, destroy the service directly afterwards, and expect exactly one notification with the picture. A second case should use an image that never loads and expect one notification with the default icon within the limit. A message without an image should return without waiting.

@@ -4,8 +4,9 @@
  * one-time MyWorker job, reads title, body and image from the notification payload, and parses the
  * "relaction" data entry into a click map and a NotificationInfoBean. sendNotification prefers the
  * bean's values over the payload's. When an image URL exists, it loads a bitmap with Glide on the
- * lazily created IO scope before showing the notification. onDestroy cancels that scope, which
- * ends any image loads still running.
+ * lazily created IO scope before showing the notification, and onMessageReceived waits a limited
+ * time for that to finish. onDestroy cancels the scope, but a load that is already running still
+ * shows its notification.
  */
 package com.hb.hichat.service
 
@@ -32,12 +33,17 @@
 import hb.utils.StringUtils
 import hb.xnotification.XNotification
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 监听firebase通知
@@ -146,15 +152,22 @@
             // Glide's submit().get() blocks the calling thread, so the load runs on the scope's IO
             // dispatcher. AT_LEAST keeps the decoded bitmap at no less than 100x100.
             scope.launch {
-                try {
-                    val bm = Glide.with(BaseOptApplication.getInstance())
+                // A failed or timed-out load gives null, which leads to the default icon below.
+                val bm = try {
+                    Glide.with(BaseOptApplication.getInstance())
                         .asBitmap()
                         .load(imageUrl)
                         .downsample(DownsampleStrategy.AT_LEAST)
-                        .submit(100, 100).get()
-                    // The notification is shown on the main thread once the bitmap is ready.
-                    withContext(Dispatchers.Main) {
-                        if (isValidBitmap(bm)) {
+                        .submit(100, 100)
+                        .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: Throwable) {
+                    null
+                }
+                // The notification is shown on the main thread once the load has ended, even if
+                // onDestroy cancelled the scope in the meantime.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    try {
+                        if (bm != null && isValidBitmap(bm)) {
                             build.setLargeIcon(bm)
                             // The expanded big picture is set only when the data value is exactly
                             // "1".
@@ -167,12 +180,12 @@
                             XNotification.showNotification(build)
                         }
 
+                    } catch (e: Throwable) {
+                        // Any Throwable while showing the picture still shows the notification,
+                        // with the default icon.
+                        build.setLargeIcon(R.drawable.b4)
+                        XNotification.showNotification(build)
                     }
-                } catch (e: Throwable) {
-                    // Any Throwable from the load or the main-thread block still shows the
-                    // notification, with the default icon.
-                    build.setLargeIcon(R.drawable.b4)
-                    XNotification.showNotification(build)
                 }
             }
         } else {
@@ -225,6 +238,25 @@
         if (notificationBean != null) {
             sendNotification(notificationBean, title, body,
                 imageUri, resultMap, showLarge)
+            // The service may be destroyed as soon as this method returns, so a running image load
+            // has to finish first.
+            awaitImageNotifications()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image loads in the scope have shown their notifications,
+     * or until IMAGE_WAIT_TIMEOUT_MS has passed.
+     */
+    private fun awaitImageNotifications() {
+        // Without a scope no image load was ever started.
+        if (!scopeLazy.isInitialized()) {
+            return
+        }
+        runBlocking {
+            withTimeoutOrNull(IMAGE_WAIT_TIMEOUT_MS) {
+                scope.coroutineContext[Job]?.children?.forEach { it.join() }
+            }
         }
     }
 
@@ -264,6 +296,11 @@
     companion object {
         const val logTag = "MyFirebaseMsgService"
 
+        // Firebase allows about 20 seconds per message. The wait is a little longer than the load,
+        // so that the default icon can still be shown after a load that timed out.
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+        private const val IMAGE_WAIT_TIMEOUT_MS = 12_000L
+
         private fun configureChannel(channel: NotificationChannel) {
             // Channels exist only from API 26. Channel vibration is turned off here even though
             // the builder enables vibrate.
